The marker tests only ever apply a quick fix to the single marker it was created for, and every marker lives on one generated file. Nothing checks that deleting the duplicate-target markers clears all of them on a file while markers of other types and on other files survive. Nothing checks that applying a resolution to a selection in the Problems view handles every selected marker, including ones on other generated files. Those are the paths users take when several targets collide at once, so the tests should pin them down.

The present setup builds one project with one file, Gen.java, marks it as a generation resource and gives it SynchronizedTargetProperties for "target:gen" without a TargetInfo. Every test then works on that single file. The duplicate marker test creates one marker and deletes it. The refusal test checks that a null file and a blank id are rejected. The quick fix test runs the single offered fix on one marker. The batch test only asks each resolution which other markers it would take along. It then runs DoNotTransformationResolution on its own marker alone.

That leaves the batch half of the resolutions untested. RemoveLastTransformationResultResolution and DoNotTransformationResolution answer findOtherMarkers, so they are workbench resolutions that the Problems view can apply to a whole selection through run with an array of markers and a progress monitor. If a resolution only handles the file of the marker it was built from, a user who selects five duplicate markers across five generated files would see one fixed and four left behind. The current tests would not notice.

The deletion side has a similar gap. DuplicatedTargetFileMarker.deleteMarker(file) is called once with exactly one marker present. A file that collides with two other generators carries two duplicate markers, "a"/"b" and "a"/"c". Deletion has to clear both, and it must not touch the modified-file marker or a plain problem on the same file, nor a duplicate marker on a neighbouring file. The protected deleteMarker(IFile, String) of BaseMarker, reached through the local Marker subclass, is only tested for refusing a blank id, never for actually deleting a marker of a given type.

To cover several files I need a second generated file set up exactly like the first. Copying the three setup lines into each test would be noisy. So I move them into a private helper that takes a file name and a target URI string, creates the file through TestSupport.file, marks it and stores the properties. The @BeforeEach method then becomes a project creation plus one call, "Gen.java" with "target:gen", so the fixture every existing test relies on stays identical. The helper uses only calls the setup already makes, with the same arguments apart from the name and target.

The first new case creates two duplicate markers on the file, a modified_file marker, a plain IMarker.PROBLEM, and a duplicate marker on a second generated file, Other.java. After DuplicatedTargetFileMarker.deleteMarker(file), both duplicate markers on Gen.java must be gone. The modified marker, the problem and the marker on Other.java must still exist. Then Marker.delete(file, TYPE + "modified_file") must remove the modified marker and still leave the problem. That pins down that the generic delete works by type and stays on the given file. Today the blank-id refusal is the only thing said about that method.

The second new case is the batch run of the remove-last-result fix. With own on Gen.java and foreign on Other.java, findOtherMarkers over { own, foreign } should give exactly { foreign }. That matches what the existing batch test already expects for same-type markers, only now across files. Running the fix over both with a NullProgressMonitor must leave ResourceUtils.getGenerationProperties null for both files, and neither marker may exist afterwards. Today the single-marker quick fix test already shows run(marker) nulls the properties and deletes the marker. The new case demands the same for every marker in the selection.

The third addition extends the existing batch test for DoNotTransformationResolution. After run(own), the test already asserts own is gone and duplicate survives. I then apply the resolution to { duplicate, modified, manual, error }, the set it offered to handle, and assert all four are gone while the plain problem marker at markers[5] remains. I deliberately leave own out of that array. It no longer exists, and asking a deleted marker for its type or attributes could throw in ways that have nothing to do with what is being tested.

I considered running the batch through the IDE marker help registry instead of constructing the resolutions directly. The registry path is already covered for the single-marker case, and it returns resolutions for one marker at a time. Constructing the resolution the way the batch test already does is closer to what the Problems view does for a selection and keeps the assertions direct.

NullProgressMonitor comes from org.eclipse.core.runtime, the same bundle as the CoreException the file already imports, so the only import change is that one line. Passing null as the monitor would probably also work, but the default batch run may call into the monitor, and a real monitor avoids depending on that.

As an example of what the new lines pin down: today, with markers "a"/"b" and "a"/"c" on Gen.java, the only asserted deletion is of a lone marker, so a deleteMarker that removed just the first match would pass. Under the new case it fails, because second.exists() would still be true. Similarly, a RemoveLastTransformationResultResolution whose batch run touched only the marker's own file would pass every current test. The new case would catch it through getGenerationProperties(other), which would still be non-null.

The file header says the tests cover which markers each resolution offers to handle in a batch. With these cases they also cover what running the resolution over such a batch changes, so I extend that sentence. The note about setup marking the file and giving it target properties without a TargetInfo stays true, since the helper does exactly that for every file it creates. No existing assertion is dropped or relaxed. The duplicate, refusal and registry tests run on the same fixture as before.

@@ -2,8 +2,9 @@
  * Tests the marker for a duplicated target file and its resolutions on a generated file. Setup
  * marks the file and gives it target properties without a TargetInfo. The tests cover the marker's
  * attributes and deletion, the refusal of a null file or a blank id, and which markers each
- * resolution offers to handle in a batch. They also cover when the IDE's marker help registry
- * offers a resolution at all.
+ * resolution offers to handle in a batch and what running it on such a batch changes, also across
+ * several generated files. They also cover when the IDE's marker help registry offers a resolution
+ * at all.
  */
 package com.gs.vd.eclipse.core.tests;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.AfterEach;
@@ -54,9 +56,18 @@
 	@BeforeEach
 	public void createGeneratedFile() throws CoreException {
 		project = TestSupport.project("markers"); //$NON-NLS-1$
-		file = TestSupport.file(project, "Gen.java", "generated"); //$NON-NLS-1$ //$NON-NLS-2$
-		ResourceUtils.markGenerationResource(file);
-		ResourceUtils.setGenerationProperties(file, new SynchronizedTargetProperties(URI.create("target:gen"), file, null)); //$NON-NLS-1$
+		file = generatedFile("Gen.java", "target:gen"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a file in the test project, marks it as generated and gives it target properties for
+	 * the given target without a TargetInfo.
+	 */
+	private IFile generatedFile(String name, String target) throws CoreException {
+		IFile generated = TestSupport.file(project, name, "generated"); //$NON-NLS-1$
+		ResourceUtils.markGenerationResource(generated);
+		ResourceUtils.setGenerationProperties(generated, new SynchronizedTargetProperties(URI.create(target), generated, null));
+		return generated;
 	}
 
 	@AfterEach
@@ -90,6 +101,28 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryDuplicateMarkerOfTheFileAndNothingElse() throws CoreException {
+		// Each duplicated target yields its own marker; deleting must clear all of them on the file
+		// while other plug-in markers, plain problems and markers on other files stay.
+		IMarker first = DuplicatedTargetFileMarker.createMarker(file, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker second = DuplicatedTargetFileMarker.createMarker(file, "a", "c"); //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker modified = file.createMarker(TYPE + "modified_file"); //$NON-NLS-1$
+		IMarker problem = file.createMarker(IMarker.PROBLEM);
+		IFile other = generatedFile("Other.java", "target:other"); //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker elsewhere = DuplicatedTargetFileMarker.createMarker(other, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		DuplicatedTargetFileMarker.deleteMarker(file);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(modified.exists());
+		assertTrue(problem.exists());
+		assertTrue(elsewhere.exists());
+
+		Marker.delete(file, TYPE + "modified_file"); //$NON-NLS-1$
+		assertFalse(modified.exists());
+		assertTrue(problem.exists());
+	}
+
+	@Test
 	public void quickFixRemovesTheLastResultOfGeneratedFilesWithProperties() throws CoreException {
 		IMarker marker = DuplicatedTargetFileMarker.createMarker(file, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(IDE.getMarkerHelpRegistry().hasResolutions(marker));
@@ -107,6 +140,22 @@
 	}
 
 	@Test
+	public void removeLastResultRunsOverMarkersOfSeveralGeneratedFiles() throws CoreException {
+		// Applied to a selection, the fix must handle every file in it, not only the file of the
+		// marker the resolution was created for.
+		IFile other = generatedFile("Other.java", "target:other"); //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker own = DuplicatedTargetFileMarker.createMarker(file, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker foreign = DuplicatedTargetFileMarker.createMarker(other, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		RemoveLastTransformationResultResolution fix = new RemoveLastTransformationResultResolution(own);
+		assertEquals(Set.of(foreign), Set.of(fix.findOtherMarkers(new IMarker[] { own, foreign })));
+		fix.run(new IMarker[] { own, foreign }, new NullProgressMonitor());
+		assertNull(ResourceUtils.getGenerationProperties(file));
+		assertNull(ResourceUtils.getGenerationProperties(other));
+		assertFalse(own.exists());
+		assertFalse(foreign.exists());
+	}
+
+	@Test
 	public void quickFixesBatchOnlyOtherMarkersOfTheirTypes() throws CoreException {
 		IMarker own = DuplicatedTargetFileMarker.createMarker(file, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
 		IMarker duplicate = DuplicatedTargetFileMarker.createMarker(file, "a", "c"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,5 +169,14 @@
 		doNotTransform.run(own);
 		assertFalse(own.exists());
 		assertTrue(duplicate.exists());
+
+		// Applied to the markers it offered to handle, it clears all of them and leaves the plain
+		// problem alone.
+		doNotTransform.run(new IMarker[] { duplicate, modified, manual, error }, new NullProgressMonitor());
+		assertFalse(duplicate.exists());
+		assertFalse(modified.exists());
+		assertFalse(manual.exists());
+		assertFalse(error.exists());
+		assertTrue(markers[5].exists());
 	}
 }
